Seeding the default locales is all or nothing today: every run inserts the rows for all eight languages, from Chinese through French. An installation or migration script that needs only some of them, or that already has some, cannot say so. Let a script choose which languages to seed by their ISO language codes, and write only those languages' country rows and country-neutral rows, in the usual order. A code that has no default rows should be refused up front, before anything is inserted. Scripts that make no choice must keep getting all the rows exactly as now.

The seeding today is a single long method. It builds the column prefix and the shared trailing values, then goes straight into the Chinese rows and continues through German, Italian, Japanese, Korean, English and Spanish until the last French row. Nothing between two languages can stop or skip anything, and the only constructor takes just the connection. A caller therefore has one choice: all twenty-three inserts or none.

That matters because each statement is sent as soon as it is built. The comment above the method says that an exception ends the run at the failing row, with earlier rows already sent and later ones never tried. If a table already holds the Chinese rows and rejects duplicates, which probably depends on its constraints, a new run stops at the first insert and never reaches a language that is really missing. A script that only wants Korean has no way to avoid that.

The natural unit of choice is the language. The rows are already grouped that way: each group has its country rows first and ends with a row whose country code is 'NOTSET', the country-neutral entry. Choosing single rows would let a caller take 'German-(Switzerland)' without 'German' and lose the neutral entry the group is meant to have. Choosing by language keeps each group whole, and the ISO language code is already the value written in every row, so callers need no new vocabulary.

I put the choice in a second constructor that takes a collection of codes. The method that does the seeding overrides an inherited one without parameters, so giving it an argument would create a separate entry point beside the inherited one. With the choice held in the object, a script still constructs it and calls populate, just as it does today.

The existing constructor stays and delegates to the new one with the complete list of codes. Migrate80018002 and both DBPostInit scripts construct the object with the connection alone and then call populate, so they compile unchanged and still select every language. For them the same statements run in the same order, with one sequence value drawn per row.

Inside the seeding I see two ways to act on the choice. One is to wrap each group in a condition where it stands, which would shift every row one level to the right and make an already long method longer. The other is to give each language its own private method and let populate decide which ones to call. I prefer the second, because the row statements stay as they are and populate becomes a short overview of what is seeded and when.

Those private methods need two things from populate: the prefix buffer and the trailing values. I pass both as parameters instead of turning them into fields, since they only mean something during one run and the trailing text contains that run's transfer id. The buffer stays a StringBuffer because each row already begins with a fresh copy made from sql.toString(). No row appends to the shared buffer, so handing the same one to several methods is safe.

Order needs a deliberate decision. I let the calls in populate fix it, so the caller's collection only says which languages run and never when. Asking for French and then Chinese still writes Chinese first. That keeps a partial run a plain subset of the full run in the same relative order, and it means a code listed twice cannot insert its rows twice, since the codes are held in a set.

Take a caller who wants only "ko". With the present lines there is no way to express that, and the run begins with 'Chinese-(PRC)'. With the new lines the test for "zh" is false, as it is for every other code except "ko", so exactly two statements go out: 'Korean-(South Korea)' and then 'Korean'. Languages left out draw no sequence value either, because getBuildtimeSequenceValue is only called while a row is being built.

Now take a caller who passes "pt". There are no Portuguese rows, so silently accepting it would finish cleanly and leave the script believing it had seeded something. The constructor throws an IllegalArgumentException instead, with the message "No default locales for language 'pt', expected one of [zh, de, it, ja, ko, en, es, fr]". Doing this at construction rather than in populate means a mixture such as "de" and "pt" fails before the first German row is sent, and not halfway through.

Matching is exact, so "DE" is refused just as "pt" is. I considered folding the case, but upper-case DE is also the country code for Germany in these very rows, and a caller passing it may well be mixing up the two columns. The message lists the accepted codes, so the correction is obvious. An empty collection is accepted and inserts nothing, which is the literal meaning of choosing no languages and suits a script that computes its list.

This does not make the seeding resumable row by row. If a run breaks off after 'Italian-(Italy)' but before 'Italian', choosing "it" again repeats the first of those two rows. What it does allow is leaving out the languages that are complete and carrying on with those not yet begun. Whether the earlier rows survive a failure at all depends on how the connection handles transactions, which still has to be checked for each script.

A few comments have to follow. The overview at the top should say that a run can be restricted, the text above populate should mention the fixed order and the skipped languages, and the remark at the final French insert counts twenty-three, which only holds for a full run. The list of known codes and the calls in populate must also stay in step: a code in the list without a call would be accepted and then seed nothing. I note that beside the list, since a later addition of a language is when it would go wrong.

A test with a connection that records its statements should pin this down. The one-argument constructor must give twenty-three inserts, starting with 'Chinese-(PRC)' and ending with 'French'. Choosing each code on its own must give only rows with that language code, and adding up the results must give the same twenty-three rows, which would catch both a missing call and a row that ends up under the wrong language. Beyond that I want one case with the codes given in reverse order, one with a repeated code, one with an empty collection, and one with an unknown code beside a valid one that checks nothing has been executed.

@@ -4,10 +4,19 @@
  * audit values once. For each locale it then copies that prefix, appends the row's key, name and
  * ISO codes, and executes the statement right away. Each language gets country-specific rows plus
  * a row whose country code is 'NOTSET', which serves as that language's country-neutral entry.
+ * All languages are seeded unless the caller names the ones it wants; then only the rows of those
+ * languages are written.
  */
 package com.allevia.plantops.admin.dcfScripts;
 
 import com.allevia.common.db.agent.DBConnectionAdmin;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Define default values/rows for the LOCALE table.
@@ -17,17 +26,50 @@
 public class LocaleDefaults extends AbstractDefaults {
 
     /**
+     * ISO codes of all languages that have default rows, in the order populate seeds them. Each
+     * code listed here needs its own call in populate; otherwise it would be accepted as a choice
+     * but seed nothing.
+     */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("zh", "de", "it", "ja", "ko", "en", "es", "fr"));
+
+    /** ISO codes of the languages this instance seeds. */
+    private final Set<String> languages;
+
+    /**
      * The connection is handed to the superclass; populate later reaches it through the inherited
-     * dbc member rather than through this parameter.
+     * dbc member rather than through this parameter. Every language is seeded.
      */
     public LocaleDefaults(DBConnectionAdmin dbc) {
+        this(dbc, LANGUAGES);
+    }
+
+    /**
+     * Restricts the seeding to some of the languages. Each chosen language gets all of its rows,
+     * the country-neutral one included. The order of the codes and repeated codes make no
+     * difference, and an empty collection seeds nothing.
+     *
+     * @param dbc the connection to insert through
+     * @param languages lower-case ISO codes of the languages to seed, such as "en" or "fr"
+     * @throws IllegalArgumentException if there are no default rows for one of the codes
+     */
+    public LocaleDefaults(DBConnectionAdmin dbc, Collection<String> languages) {
         super(dbc);
+        // Checked here rather than in populate, so that a wrong code is refused before any row
+        // has been sent.
+        for (String language : languages) {
+            if (!LANGUAGES.contains(language)) {
+                throw new IllegalArgumentException("No default locales for language '" + language + "', expected one of " + LANGUAGES);
+            }
+        }
+        this.languages = new HashSet<String>(languages);
     }
 
     /**
      * Each row is executed as soon as it is built. An exception from any execute call ends
      * populate at that row: rows before it have already been sent, and rows after it are never
-     * attempted.
+     * attempted. The languages always run in the same order. One that was not chosen is skipped
+     * as a whole, without drawing sequence values for its rows.
      */
     @Override
     public void populate() throws Exception {
@@ -49,6 +91,37 @@
         sql.append("insert into LOCALE (locale_key, site_num, locale_name, iso_language_code, iso_country_code, ");
         sql.append("locale_variant, system_defined, xfr_insert_pid, xfr_update_pid, creator_key, creation_time, last_modifier_key, last_modified_time, trx_id) values (");
 
+        if (languages.contains("zh")) {
+            populateChinese(sql, commonTrailingFields);
+        }
+        if (languages.contains("de")) {
+            populateGerman(sql, commonTrailingFields);
+        }
+        if (languages.contains("it")) {
+            populateItalian(sql, commonTrailingFields);
+        }
+        if (languages.contains("ja")) {
+            populateJapanese(sql, commonTrailingFields);
+        }
+        if (languages.contains("ko")) {
+            populateKorean(sql, commonTrailingFields);
+        }
+        if (languages.contains("en")) {
+            populateEnglish(sql, commonTrailingFields);
+        }
+        if (languages.contains("es")) {
+            populateSpanish(sql, commonTrailingFields);
+        }
+        if (languages.contains("fr")) {
+            populateFrench(sql, commonTrailingFields);
+        }
+    }
+
+    /**
+     * Seeds the Chinese rows. As in the methods for the other languages, sql is the shared prefix
+     * and is only copied, and commonTrailingFields closes each statement.
+     */
+    private void populateChinese(StringBuffer sql, String commonTrailingFields) throws Exception {
         // Chinese - PRC
         StringBuffer insert = new StringBuffer(sql.toString());
         // Each row copies the prefix into a fresh buffer instead of appending to sql; otherwise
@@ -72,7 +145,12 @@
         insert3.append(getBuildtimeSequenceValue()).append(", 0, 'Chinese', 'zh', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert3.toString());
-
+    }
+
+    /**
+     * Seeds the German rows.
+     */
+    private void populateGerman(StringBuffer sql, String commonTrailingFields) throws Exception {
         // German - Germany
         StringBuffer insert4 = new StringBuffer(sql.toString());
         insert4.append(getBuildtimeSequenceValue()).append(", 0, 'German-(Germany)', 'de', 'DE', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -91,8 +169,12 @@
         insert6.append(getBuildtimeSequenceValue()).append(", 0, 'German', 'de', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert6.toString());
-
-
+    }
+
+    /**
+     * Seeds the Italian rows.
+     */
+    private void populateItalian(StringBuffer sql, String commonTrailingFields) throws Exception {
         // Italian - Italy
         StringBuffer insert7 = new StringBuffer(sql.toString());
         insert7.append(getBuildtimeSequenceValue()).append(", 0, 'Italian-(Italy)', 'it', 'IT', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -104,8 +186,12 @@
         insert8.append(getBuildtimeSequenceValue()).append(", 0, 'Italian', 'it', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert8.toString());
-
-
+    }
+
+    /**
+     * Seeds the Japanese rows.
+     */
+    private void populateJapanese(StringBuffer sql, String commonTrailingFields) throws Exception {
         // Japanese - Japan
         StringBuffer insert9 = new StringBuffer(sql.toString());
         insert9.append(getBuildtimeSequenceValue()).append(", 0, 'Japanese-(Japan)', 'ja', 'JP', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -117,8 +203,12 @@
         insert10.append(getBuildtimeSequenceValue()).append(", 0, 'Japanese', 'ja', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert10.toString());
-
-
+    }
+
+    /**
+     * Seeds the Korean rows.
+     */
+    private void populateKorean(StringBuffer sql, String commonTrailingFields) throws Exception {
         // Korean - KR
         StringBuffer insert11 = new StringBuffer(sql.toString());
         insert11.append(getBuildtimeSequenceValue()).append(", 0, 'Korean-(South Korea)', 'ko', 'KR', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -130,8 +220,12 @@
         insert12.append(getBuildtimeSequenceValue()).append(", 0, 'Korean', 'ko', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert12.toString());
-
-
+    }
+
+    /**
+     * Seeds the English rows.
+     */
+    private void populateEnglish(StringBuffer sql, String commonTrailingFields) throws Exception {
         // English - GB
         StringBuffer insert13 = new StringBuffer(sql.toString());
         insert13.append(getBuildtimeSequenceValue()).append(", 0, 'English-(United Kingdom)', 'en', 'GB', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -155,7 +249,12 @@
         insert16.append(getBuildtimeSequenceValue()).append(", 0, 'English', 'en', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert16.toString());
-
+    }
+
+    /**
+     * Seeds the Spanish rows.
+     */
+    private void populateSpanish(StringBuffer sql, String commonTrailingFields) throws Exception {
         // Spanish - MX
         StringBuffer insert17 = new StringBuffer(sql.toString());
         insert17.append(getBuildtimeSequenceValue()).append(", 0, 'Spanish-(Mexico)', 'es', 'MX', 'NOTSET', 1, ").append(commonTrailingFields);
@@ -179,8 +278,12 @@
         insert20.append(getBuildtimeSequenceValue()).append(", 0, 'Spanish', 'es', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
         dbc.execute(insert20.toString());
-
-
+    }
+
+    /**
+     * Seeds the French rows.
+     */
+    private void populateFrench(StringBuffer sql, String commonTrailingFields) throws Exception {
         // French - CA
         StringBuffer insert21 = new StringBuffer(sql.toString());
         // English-(Canada) and French-(Canada) share country code 'CA' and differ only in the ISO
@@ -199,8 +302,8 @@
         StringBuffer insert23 = new StringBuffer(sql.toString());
         insert23.append(getBuildtimeSequenceValue()).append(", 0, 'French', 'fr', 'NOTSET', 'NOTSET', 1, ").append(commonTrailingFields);
 
-        // This is the last of the twenty-three inserts; populate returns right after it with no
-        // further step.
+        // In a full run this is the last of the twenty-three inserts; populate returns right
+        // after it with no further step.
         dbc.execute(insert23.toString());
   }
 }
